The order screen loses track of which tab is on screen. It only remembers the tab whose list was built most recently, so after switching back to a tab that was opened before, a reload request from the order list refreshes a list that is no longer shown, or nothing at all. The visible list stays stale.

The same happens when the evaluation screen returns, or a new intent arrives, naming the tab that is already showing: nothing reloads. Reloads should always reach the list the user is looking at.

The activity keeps its tab fragments in a SparseArray and remembers one index in `position`. Its comment says so plainly: it is the index of the most recently created fragment, and revisiting an already built tab does not change it. The only assignment sits inside the `fragments.get(i) == null` branch of the checked-change listener. Yet `update(int pos)` treats `position` as if it were the tab on screen: it calls `initData()` on `fragments.get(position)` whenever `pos` equals `position` or is next to it.

Here is an example with the present lines. The activity opens with state 0, which builds fragment 0 and sets `position` to 0. The user taps the third button, which builds fragment 2 and sets `position` to 2. The user taps the first button again. Fragment 0 is reused and replaces fragment 2 in the container, but `position` stays 2. A later `update(2)` now reloads fragment 2, which has been replaced out of the container, so its view is probably gone. At best that request is wasted. `update(0)` compares 0 with 2, finds them neither equal nor adjacent, and does nothing. The list the user is actually looking at never refreshes. The root cause is that the index is tracked at creation time rather than at show time.

The fix is to assign `position = i` on every selection, right after the creation block and before the replace transaction, so it always names the shown tab. With that, the example gives `position` 0 after returning to the first tab. `update(0)` and `update(1)` reload fragment 0, and `update(2)` does nothing, which is what the equal-or-adjacent rule intends for the visible list. I give the field a starting value of -1, meaning no tab has been shown yet, and rewrite its comment, because the current wording describes exactly the behaviour being removed.

I keep the neighbour rule in `update(int pos)` but express it as `Math.abs(pos - position) <= 1`. That is the same set of cases as the three separate comparisons: `pos` equal to `position`, `pos - 1 == position`, or `pos + 1 == position`. Since `position` can now be -1, the method returns early in that case as well as for `pos == -1`. Otherwise `pos` 0 against `position` -1 would count as adjacent and look up index -1. It also holds the shown fragment in a local and skips the reload if that is null, instead of dereferencing the lookup three times. The comment's example still holds: with tab 1 shown, pos 0, 1 or 2 reloads it.

A second path has the same symptom. Both `initDate` and `onActivityResult` select a tab by calling `setChecked(true)` on the radio button at the given index. A RadioButton that is already checked does not change state, so the group's listener does not fire and nothing reloads. After an evaluation returns a `state` equal to the current tab, or a new intent repeats the current state, the shown list stays as it was, even though an order has probably just changed. I route both callers through one private helper. If the index equals `position` and that fragment exists, the helper calls `initData()` on it directly. Otherwise it checks the button as before and lets the listener switch tabs.

The listener could instead force a reload every time it runs, but that misses the point. The listener simply is not invoked for an already-checked button, so no change inside it can cover this case. Clearing the check and re-checking the button would work, but it would fire the listener twice and go through a transaction for a fragment that is already in place. Calling `initData()` on the shown fragment is what `update(int)` already does, so this adds no new way of refreshing a list.

The index-equals-`position` test in the helper is reliable because the listener now updates `position` on every check. When `position` names a tab, that tab's button is the checked one. On the first `initDate` from `onCreate`, `position` is -1, so the helper always takes the checking branch, and the initial load happens through the listener exactly as today. Fragment creation, the `page` argument of `i + 1`, and the `isRefresh = false` marking of the other fragments are untouched.

Out-of-range `state` values behave as they do now. `getChildAt` returns null for them, and the cast-and-check fails the same way. That is a separate matter and I leave it alone. The public `update(Map, int)` callback and `update(int)` keep their signatures, so other classes that hold this activity, presumably through the registration in `AppContext`, continue to compile and call the same methods.

A test should open the screen on tab 0, switch to tab 2 and back to tab 0, then call `update(0)`. It should assert that fragment 0's `initData` runs and fragment 2's does not. It should then call `update(2)` and assert that nothing runs. A second test should deliver an activity result whose `state` equals the shown tab and assert that the shown fragment reloads once. A result naming another tab should still switch the container to that tab's fragment.

@@ -35,10 +35,9 @@
 	private FragmentManager manager;
 	private FragmentTransaction tran;
 	/**
-	 * Index of the most recently created fragment; revisiting an already built tab does not change
-	 * it.
+	 * Index of the tab whose fragment is currently shown, or -1 before the first tab is shown.
 	 */
-	private int position;
+	private int position = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,9 +83,11 @@
 							Bundle bundle = new Bundle();
 							// Tab index 0 becomes page 1, index 1 page 2, and so on.
 							bundle.putInt("page", i + 1);
-							position = i;
 							fragments.get(i).setArguments(bundle);
 						}
+						// Remember the shown tab on every selection, not only when its fragment
+						// is first built, so later reloads reach the visible list.
+						position = i;
 						// The shown fragment is replaced, but every built instance stays cached in
 						// the SparseArray.
 						tran.replace(R.id.myorder_fragment, fragments.get(i));
@@ -103,13 +104,25 @@
 	}
 
 	/**
-	 * The "state" extra is a radio group child index, default 0; checking it fires the listener,
-	 * which loads that tab.
+	 * The "state" extra is a radio group child index, default 0; showing it loads that tab, or
+	 * reloads it when it is already the shown tab.
 	 */
 	@Override
 	public void initDate() {
-		((RadioButton) radioGroup.getChildAt(getIntent()
-				.getIntExtra("state", 0))).setChecked(true);
+		showTab(getIntent().getIntExtra("state", 0));
+	}
+
+	/**
+	 * Checks the button at index, which fires the listener and switches the shown fragment. A
+	 * button that is already checked fires nothing, so when index is the shown tab its fragment
+	 * reloads directly instead.
+	 */
+	private void showTab(int index) {
+		if (index == position && fragments.get(index) != null) {
+			fragments.get(index).initData();
+		} else {
+			((RadioButton) radioGroup.getChildAt(index)).setChecked(true);
+		}
 	}
 
 	@Override
@@ -139,31 +152,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// When result data is present, its "state" (default 0) is a tab index, and checking that
-		// button switches the shown fragment through the listener.
+		// When result data is present, its "state" (default 0) is a tab index; another tab is
+		// switched to through the listener, while the shown tab reloads its list.
 		if (data!=null) {
-			int state=data.getIntExtra("state", 0);
-			((RadioButton)radioGroup.getChildAt(state)).setChecked(true);
+			showTab(data.getIntExtra("state", 0));
 		}
 	}
 	/**
-	 * pos -1 does nothing; otherwise the fragment at position reloads when pos is equal to it or
-	 * adjacent, e.g. position 1 reloads for pos 0, 1 or 2.
+	 * pos -1 does nothing; otherwise the shown fragment reloads when pos is equal to its tab index
+	 * or adjacent, e.g. with tab 1 shown it reloads for pos 0, 1 or 2.
 	 */
 	public void update(int pos){
-		if (pos==-1) {
-			
-		} else {
-			if (pos==position) {
-				fragments.get(position).initData();
-			} else {
-				if (pos-1==position) {
-					fragments.get(position).initData();
-				}
-				if (pos+1==position) {
-					fragments.get(position).initData();
-				}
-			}
+		if (pos == -1 || position == -1) {
+			return;
+		}
+		WTY_MyOrderFragment shown = fragments.get(position);
+		if (shown != null && Math.abs(pos - position) <= 1) {
+			shown.initData();
 		}
 	}
 }
